Let the bottom dialog be reconfigured while it is on screen. Today the title, menu, cancel and outside-tap setters accept calls after the view exists but change nothing the user sees, so a caller who wants to rename or drop a row must dismiss the dialog and build another. Calling any of these setters on a showing dialog should take effect at once, touching only the part it names. An empty menu text should hide that row and its divider, and an empty cancel text should bring back the layout's own wording. Dialogs configured before showing must look exactly as they do now.

The setters on this dialog are pure storage. setTitle puts its argument in mTitle and returns this, and the other four follow the same shape. The only reader of those fields is initViews, which runs once per view from onCreateView. Once that has happened, a setter call succeeds, chains nicely and has no visible effect. The comment above setTitle admits as much, so this is a known limit and not a slip, but it is an awkward one: nothing in the signature warns the caller.

The cause is that the rules for showing a row live inside one long method that also looks the views up. The decision "empty text means hide the row and its divider" cannot be reached without repeating the findViewById calls, and the two dividers are local variables, so nothing outside initViews can touch them. To make the setters live, those rules need to stand on their own, and the dividers need to be fields.

The shortest route would be to have every setter call initViews again when a view exists. I don't like that, because the class also hands out its TextViews through getters. A caller may have set a text on getFirstMenu() directly, and a later setTitle that rebuilt everything would overwrite it with mFirstText. So each setter applies only its own part. Writing through a getter and then calling the setter for that same row does replace the text, which is fair, and I note it beside the getters.

The other option is to leave the setters alone and offer a separate refresh call. That keeps the trap in place for anyone who doesn't know about the extra step, and it adds a second thing to remember in a class whose appeal is its chained configuration. Making the existing setters do what their names say is better, and it costs callers nothing in signatures.

I therefore split the display rules into one private method per part: applyTitle, applyFirstMenu, applySecondMenu, applyCancel and applyCancelOutSide. initViews finds the views and then calls them in the order the blocks have today. Each setter stores its value and calls the matching method. A small applyText helper holds the shared rule that an empty text hides a row and any other text is set and shown.

The dividers need care because their present behaviour is slightly surprising. The title block sets titleDivider to GONE when there is no title, but the first-menu block always runs afterwards and sets it either way, so the divider really follows the first menu alone. I keep that result exactly: applyFirstMenu gives mTitleDivider the visibility of the first row, and applyTitle leaves the divider alone. The same holds for mFirstDivider, which follows the second menu as it does now. Changing which row owns a divider would be a different task.

Take a dialog built with title "Photo", first menu "Take" and second menu "Choose". Under the present lines, calling setSecondMenu("") while it shows only changes mSecondText, and "Choose" stays on screen with its divider. Under the new lines the same call goes through applySecondMenu, the row becomes GONE, and mFirstDivider follows it. Calling setSecondMenu("Browse") after that sets the text and makes both visible again.

The cancel row is the one part where an empty value has no natural meaning on a live view. At build time, an empty mCancelText means the row keeps whatever the layout gave it. If a caller sets "Close" and later clears it, that layout text has already been overwritten. So initViews remembers mMenuCancel.getText() in mLayoutCancelText before anything is applied, and applyCancel falls back to it. With no cancel text at first build, the row is simply given its own text again, so it reads as it does today. With "Close" followed by null, the present lines leave the row unchanged because the call arrives too late, and the new lines restore the layout's wording.

A live setter has to know whether there is a view to update. mRootView is the obvious signal: it is null before onCreateView assigns it, so configuration done ahead of show still only stores. It isn't cleared today, though, so after the dialog closes it would keep pointing at a dead hierarchy. I override onDestroyView to set it to null, which returns the setters to plain storage until the next onCreateView.

That matters most for setCanceledOnTouchOutside, because applying it goes through getDialog(). After the view is destroyed the framework's dialog fragment no longer hands out a dialog, so an unguarded call there would fail. Clearing mRootView before calling super.onDestroyView() means the guard is already closed by then. I deliberately leave the TextView fields as they are, since the getters return them and a caller may still read one after closing.

Two consequences for callers follow. The first is threading: a setter that only wrote a field could be called from anywhere, and one that touches a view must run on the main thread while the dialog is showing. Calls made before showing carry no new requirement. The second comes from the platform, where Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. That already applies at build time, but a live call can now trigger it later, after someone has made the dialog non-cancelable.

Existing use should be unaffected. The personal settings screen builds its dialog from newInstance(), chains setListener, and calls dismiss() on the fragment it is handed in its first-menu callback. The setters keep their signatures and still return this, so chains compile as before. Any code that calls a setter on a showing dialog will now see it take effect, which is the point of the change.

Some comments stop being true and need to move with the code. The one at the top says the setters only store strings and a flag, the one on mCancelOutSide credits initViews with applying it, and the one above setTitle says late calls do not update what is shown. I reword all three and state there that null or empty hides a row, so callers don't need to read the apply methods to learn how to remove one.

A test should pin both sides of the boundary. For build-time behaviour, it should check row and divider visibility for each combination of empty and non-empty title, first and second menu, including a first menu without a title, where the title divider is visible. For live behaviour, it should hide and bring back the second row, set and clear the cancel text, and confirm that setTitle leaves a first row alone after its text was changed through getFirstMenu(). Finally, it should call every setter after the view is destroyed, expect no exception, and expect the stored values in the next view.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with an optional title, up to two menu rows and a cancel row,
- * configured by chained setters before it is shown. The setters only store strings and a flag.
- * onCreateView then shapes the window, and initViews hides each row left empty along with its
- * divider. Taps on the two menu rows go to the Listener, which decides whether to dismiss, while
+ * configured by chained setters before or while it is shown. The setters store strings and a flag,
+ * and each one also updates its own part of the dialog when there is a view. onCreateView shapes
+ * the window, and the apply methods hide each row left empty along with its divider.
+ * Taps on the two menu rows go to the Listener, which decides whether to dismiss, while
  * the cancel row dismisses directly; show(FragmentManager) and dismiss() guard against double adds
  * and state-loss errors.
  */
@@ -28,15 +29,24 @@
     private TextView mMenuFirst;
     private TextView mMenuSecond;
     private TextView mMenuCancel;
+    private View mTitleDivider;
+    private View mFirstDivider;
     private Listener mListener;
     private String mTitle;
     private String mFirstText;
     private String mSecondText;
     private String mCancelText;
     /**
-     * Tapping outside dismisses by default; initViews applies this to the dialog.
+     * Tapping outside dismisses by default; applyCancelOutSide passes this to the dialog.
      */
     private boolean mCancelOutSide = true;
+    /**
+     * The cancel text that comes with the layout, shown whenever no cancel text is set.
+     */
+    private CharSequence mLayoutCancelText;
+    /**
+     * Set only while the dialog has a view; the apply methods do nothing when it is null.
+     */
     private View mRootView;
 
     public static BottomDialogFragment newInstance() {
@@ -52,6 +62,16 @@
         initListeners();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values again, until the next onCreateView.
+        // The row fields are kept because the view getters hand them out.
+        mRootView = null;
+        mTitleDivider = null;
+        mFirstDivider = null;
+        super.onDestroyView();
     }
 
     private void initWindow() {
@@ -70,42 +90,71 @@
 
     private void initViews() {
         mTvTitle = mRootView.findViewById(R.id.tv_title);
-        View titleDivider = mRootView.findViewById(R.id.divider_title);
+        mTitleDivider = mRootView.findViewById(R.id.divider_title);
         mMenuFirst = mRootView.findViewById(R.id.tv_first);
-        View firstDivider = mRootView.findViewById(R.id.divider_first);
+        mFirstDivider = mRootView.findViewById(R.id.divider_first);
         mMenuSecond = mRootView.findViewById(R.id.tv_second);
         mMenuCancel = mRootView.findViewById(R.id.tv_cancel);
-
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
+        // Read before any cancel text is applied, so that clearing it later can bring this back.
+        mLayoutCancelText = mMenuCancel.getText();
+
+        applyTitle();
+        applyFirstMenu();
+        applySecondMenu();
+        applyCancel();
+        applyCancelOutSide();
+    }
+
+    /**
+     * Each apply method brings one part of the dialog in line with its stored value and leaves the
+     * other parts alone, so texts set directly through the view getters survive.
+     */
+    private void applyTitle() {
+        if (mRootView == null) {
+            return;
+        }
+        // The title divider is not touched here, because it belongs to the first menu.
+        applyText(mTvTitle, mTitle);
+    }
+
+    private void applyFirstMenu() {
+        if (mRootView == null) {
+            return;
+        }
+        applyText(mMenuFirst, mFirstText);
+        // The title divider follows the first menu, not the title. For example, no title with a
+        // first menu still shows the divider.
+        mTitleDivider.setVisibility(mMenuFirst.getVisibility());
+    }
+
+    private void applySecondMenu() {
+        if (mRootView == null) {
+            return;
+        }
+        applyText(mMenuSecond, mSecondText);
+        mFirstDivider.setVisibility(mMenuSecond.getVisibility());
+    }
+
+    private void applyCancel() {
+        if (mRootView == null) {
+            return;
+        }
+        // Without a cancel text, the cancel row shows the text from the layout.
+        mMenuCancel.setText(TextUtils.isEmpty(mCancelText) ? mLayoutCancelText : mCancelText);
+    }
+
+    private void applyText(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
         } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(mTitle);
-        }
-        // This block overrides the title block's choice for the title divider, so its visibility
-        // follows the first menu. For example, no title with a first menu still shows the divider.
-        if (TextUtils.isEmpty(mFirstText)) {
-            mMenuFirst.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
-        } else {
-            mMenuFirst.setText(mFirstText);
-            mMenuFirst.setVisibility(View.VISIBLE);
-            titleDivider.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(mSecondText)) {
-            mMenuSecond.setVisibility(View.GONE);
-            firstDivider.setVisibility(View.GONE);
-        } else {
-            mMenuSecond.setVisibility(View.VISIBLE);
-            mMenuSecond.setText(mSecondText);
-            firstDivider.setVisibility(View.VISIBLE);
-        }
-
-        // Without a cancel text, the cancel row keeps the text from the layout.
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mMenuCancel.setText(mCancelText);
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelOutSide() {
+        if (mRootView == null) {
+            return;
         }
         getDialog().setCanceledOnTouchOutside(mCancelOutSide);
     }
@@ -117,36 +166,46 @@
     }
 
     /**
-     * The setters only store values for initViews, so calls made after the view is created do not
-     * update what is shown.
+     * The setters can be called before or while the dialog is shown. Without a view they only store
+     * the value for initViews; with one they also update the part they name, and must then be
+     * called on the main thread. A null or empty title or menu name hides that row.
      */
     public BottomDialogFragment setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public BottomDialogFragment setFirstMenu(String menuName) {
         mFirstText = menuName;
+        applyFirstMenu();
         return this;
     }
 
     public BottomDialogFragment setSecondMenu(String menuName) {
         mSecondText = menuName;
-        return this;
-    }
-
+        applySecondMenu();
+        return this;
+    }
+
+    /**
+     * The cancel row is never hidden; a null or empty text gives it the text from the layout.
+     */
     public BottomDialogFragment setCancel(String cancelText) {
         mCancelText = cancelText;
+        applyCancel();
         return this;
     }
 
     public BottomDialogFragment setCanceledOnTouchOutside(boolean outSide) {
         this.mCancelOutSide = outSide;
-        return this;
-    }
-
-    /**
-     * The view getters return null until onCreateView has run.
+        applyCancelOutSide();
+        return this;
+    }
+
+    /**
+     * The view getters return null until onCreateView has run. A text set directly on one of these
+     * views stays until the setter for the same row is called.
      */
     public TextView getTitle() {
         return mTvTitle;
